AlertInfo holds an alert's options under the raw key strings from the XML, yet options can only be asked for by AlertInfoKey. So every lookup translates the constant back to a string, and the parcel code carries a count and repeats each key name next to its value, including options nobody can ask for. Simplify this so that the class works in terms of its own keys throughout. Every getValue call with a key must return what it returns today, before and after parcelling. Options without an AlertInfoKey need not be kept, nor pairs from a read that fails midway.

The class has two vocabularies for the same thing. The field is a Map from String to String, filled directly by XmlParserUtil.parseKeyValueList with whatever Key texts the Options element contains. The reading side is getValue, which takes an AlertInfoKey and immediately turns it back into a string with key.getKey() to reach the map. The enum is the real key of this class, but the storage does not know it.

The parcel code pays for that most. writeToParcel puts out values.size() and then, for every entry, the key text followed by the value. The Parcel constructor reads the count back and rebuilds the map pair by pair. The count and the key texts are there only because the map could hold anything. Since getValue accepts nothing but an AlertInfoKey, an entry whose text matches no constant is carried across and can never be fetched by key on the other side.

I want the field to be a map keyed by AlertInfoKey, and EnumMap from java.util is the obvious type for it. The text form of a key then matters in one place, the moment the XML is read, and getValue becomes a plain values.get(key). The parcel needs neither a count nor names: both sides walk AlertInfoKey.values() and exchange one string per constant.

The smaller alternative is to leave the string map alone and hand it to Parcel's own map methods. That shortens the two loops, but it leaves the translation in getValue and still ships key texts and unreachable entries, so the mismatch stays. A string array indexed by ordinal would make the parcel side shorter still, but it spreads ordinal arithmetic through the class, and EnumMap gives the same fixed order without it.

parseKeyValueList fills a map of strings, and I have no reason to touch that helper, which probably serves other parsers too. So parseFromXml gives it a local HashMap and then copies over the options that have a constant. I copy only where containsKey is true rather than putting a value for every constant. Today a second parse into the same object adds to what is there and overwrites only the keys it meets, and an unconditional put would wipe earlier values with null. DummyAlert makes a fresh AlertInfo before parsing, so it never depends on this, but the guard is cheap and keeps the method's behaviour.

Take an Options element with two pairs, Account with value 123 and Color with value blue, where I assume no constant has the text Color. Under the present lines the map holds both pairs, and the parcel gets the number 2 followed by four strings in the map's iteration order. getValue(ACCOUNT) gives 123, and the Color entry just travels along. Under the new lines the map holds only ACCOUNT with 123. The parcel starts with 123, because ACCOUNT is the first constant, followed by null for each of the other constants. getValue(ACCOUNT) gives 123 on both sides of the parcel, as before.

Now take an element that has only Color. At present values.size() is 1 and getValue(ACCOUNT) is null, because the map has no such entry. With the new lines the map is empty after parsing, every string in the parcel is null, and the restored object has each constant mapped to null. getValue(ACCOUNT) is still null in both objects. EnumMap accepts null values, so the constructor needs no check, and absent and null are the same to getValue, which is all that callers such as NewBillingStatementsAlert test when they compare the guarantor count with null.

There are a few differences at the edges. If parseKeyValueList throws midway, pairs already read probably sit in the object today, whereas afterwards none of that read is kept; I put that in the method's comment. Passing a null key to getValue throws today and would return null from the EnumMap, but the callers I know of pass constants. The parcel layout changes as well. That is acceptable because writer and reader live in this class and change together, and a Parcel is not meant as a storage format. Whether anything marshals these alerts to disk still has to be checked, though I think it unlikely.

The fixed layout makes the declaration order of the constants meaningful to the parcel. Both sides take it from the same values() call, so adding or reordering constants cannot put them out of step within one build. I still want comments at the write and the read, and in the enum's description, so that nobody changes one loop alone. The class description also has to say that only the named options are kept.

A test should parse an Options element with a few known keys and one unknown, then check getValue for every constant, both directly and after a trip through a Parcel. It should include an option that is missing, expecting null, and one with an empty value, expecting the same result before and after parcelling. Writing another value into the same Parcel after the AlertInfo and reading it back would show that the reader consumes exactly what the writer produces. A second parse with different keys into one object would pin the containsKey guard.

@@ -10,16 +10,19 @@
 import epic.mychart.android.library.utilities.XmlParserUtil;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The options of a loaded alert: the Key and Value pairs of its Options element.
+ * The options of a loaded alert, taken from the Key and Value pairs of its Options element.
+ * Only the options that have an {@link AlertInfoKey} are kept.
  */
 public class AlertInfo implements Parcelable {
 
     /**
      * The keys of the options that the alerts read.
+     * A parcel holds the values in the order of these constants.
      */
     public enum AlertInfoKey {
         ACCOUNT("Account"),
@@ -49,23 +52,30 @@
         }
     }
 
-    private final Map<String, String> values = new HashMap<>();
+    private final Map<AlertInfoKey, String> values = new EnumMap<>(AlertInfoKey.class);
 
     public AlertInfo() {
     }
 
     /**
-     * Reads the pairs up to the end of parentTag.
+     * Reads the pairs up to the end of parentTag and keeps those that have an AlertInfoKey.
+     * When reading fails, none of the pairs read by this call are kept.
      */
     public void parseFromXml(XmlPullParser parser, String parentTag) throws XmlPullParserException, IOException {
-        XmlParserUtil.parseKeyValueList(parentTag, "Key", "Value", parser, values);
+        Map<String, String> options = new HashMap<>();
+        XmlParserUtil.parseKeyValueList(parentTag, "Key", "Value", parser, options);
+        for (AlertInfoKey key : AlertInfoKey.values()) {
+            if (options.containsKey(key.getKey())) {
+                values.put(key, options.get(key.getKey()));
+            }
+        }
     }
 
     /**
      * @return the option's value, or null when the alert has none
      */
     public String getValue(AlertInfoKey key) {
-        return values.get(key.getKey());
+        return values.get(key);
     }
 
     /**
@@ -87,17 +97,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(values.size());
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeString(entry.getValue());
+        // One string per key, in the order of the enum; null where the alert has no value.
+        for (AlertInfoKey key : AlertInfoKey.values()) {
+            out.writeString(values.get(key));
         }
     }
 
     protected AlertInfo(Parcel in) {
-        int size = in.readInt();
-        for (int i = 0; i < size; i++) {
-            values.put(in.readString(), in.readString());
+        // The same keys in the same order as in writeToParcel.
+        for (AlertInfoKey key : AlertInfoKey.values()) {
+            values.put(key, in.readString());
         }
     }
 
